Simplify how the play presenter matches episodes by stage. The rule that an entry counts as the current episode only if the current stage is non-empty and equal to the entry's stage is written out twice: once when checking for a next episode and once when choosing it. The choosing code also repeats the "announce it, then return it" steps for the last entry and for every other entry. The rule should exist once and the choice should read as one path, so the two answers cannot drift apart. Results, wrap-around, null-entry handling and posted selection events must stay the same.

Two pieces of this presenter answer closely related questions about the same kind of list. One goes through the entries and says whether any of them has the stage of the given config; the other walks by index to the entry with the current stage and returns the one after it. Both carry the same pair of nested conditions: the current stage must not be empty, and the entry's stage must equal it. Nothing ties the two copies together, so a later adjustment to what counts as the same episode could easily reach only one of them.

That matters because the answers are used side by side. Both player views call requestHasNextEpisode and requestNextEpisode with the same list and the same config, so a split in the matching rule could have the first say there is something to play while the second fails to locate the current episode. I want a single predicate, isSameStage, that both loops ask.

The second awkwardness is inside the walk that picks the next episode. Once the match is found, it branches on whether i is the last index. One branch posts the selection event for entry 0 and returns entry 0; the other posts for entry i + 1 and returns entry i + 1. The only real difference is the index, yet the lookup, the post and the return are all doubled, and each branch fetches the same entry twice. Computing the index as (i + 1) % playerConfigs.size() and keeping the entry in a local leaves one post and one return.

Working it through with stages A, B, C: when the current stage is B, the match is at i = 1, the present test compares 1 with 2, takes the else branch and returns the entry at 2, which is C. The new expression gives 2 % 3, also 2, so C again. When the current stage is C, i is 2, the present code returns entry 0, and 3 % 3 is 0, so A comes back either way. A list holding only A gives 1 % 1, which is 0, matching today's result of the same entry. The modulo is safe because the loop body only runs when the list has at least one entry.

The tempting larger step is one shared search that returns the index of the current episode, with both methods built on it. I am not doing that, because the loops treat a null entry differently. The has-next check skips it and keeps looking, while the next-episode walk returns null as soon as it meets one. For a list of null followed by B, with B current, the check gives true but the walk gives null. A common search would have to pick one of those behaviours and quietly change the other, or take a switch for it, which is worse than two short loops.

So the predicate covers only the stage comparison and leaves null entries to each loop. The i != null test stays in front of the call in the first loop, and the early return null stays ahead of it in the second. Evaluation order is kept as well: the current config's stage is still read only after a non-null entry has been found, and the entry's stage is only compared once the current one is known to be non-empty. An empty current stage therefore still matches nothing in either place.

The event timing also has to stay put. The post still happens inside map, before the entry is returned and before the view callback, and it still goes through postEpisodeSelect, which ignores a null episode. The present comment speaks of both branches, which would no longer be true, so I reword it to explain the wrap and keep the remark about the thread. No public signature is touched, so callers have nothing to adapt to.

Tests should pin the behaviour this could disturb: a middle entry moving one on, the last entry wrapping to the first, a single-entry list returning itself, and exactly one selection event for the chosen entry in each case. I would add the empty current stage for both methods, and the null-then-match list, since that is where the two loops deliberately differ.

@@ -85,10 +85,8 @@
                         return false;
                     }
                     for (XESPlayerConfig i : playerConfigs) {
-                        if (i != null && TextUtils2.isNotEmpty(cr.getStage())) {
-                            if (TextUtils2.equal(i.getStage(), cr.getStage())) {
-                                return true;
-                            }
+                        if (i != null && isSameStage(i, cr)) {
+                            return true;
                         }
                     }
                     return false;
@@ -170,21 +168,13 @@
                         if (playerConfig == null) {
                             return null;
                         }
-                        if (TextUtils2.isNotEmpty(curEpisode.getStage())) {
-                            if (TextUtils2.equal(playerConfig.getStage(), curEpisode.getStage())) {
-                                // Both branches post an EpisodeSelectEvent from inside map, on the
-                                // thread chosen by subscribeDbThread, before the view callback
-                                // runs.
-                                if (i == playerConfigs.size() - 1) {
-                                    // 当前为最后一项，播放列表的第一个
-                                    postEpisodeSelect(playerConfigs.get(0));
-                                    return playerConfigs.get(0);
-                                } else {
-                                    // 获取下一项
-                                    postEpisodeSelect(playerConfigs.get(i + 1));
-                                    return playerConfigs.get(i + 1);
-                                }
-                            }
+                        if (isSameStage(playerConfig, curEpisode)) {
+                            // The last entry wraps to the first, any other moves one on. The
+                            // EpisodeSelectEvent is posted from inside map, on the thread chosen
+                            // by subscribeDbThread, before the view callback runs.
+                            XESPlayerConfig next = playerConfigs.get((i + 1) % playerConfigs.size());
+                            postEpisodeSelect(next);
+                            return next;
                         }
                     }
                     return null;
@@ -213,6 +203,15 @@
                 });
     }
 
+    /**
+     * True when current has a non-empty stage and entry has the same one. Neither argument may be
+     * null: each caller decides for itself what a null list entry means.
+     */
+    private static boolean isSameStage(XESPlayerConfig entry, XESPlayerConfig current) {
+        return TextUtils2.isNotEmpty(current.getStage())
+                && TextUtils2.equal(entry.getStage(), current.getStage());
+    }
+
     private void postEpisodeSelect(XESPlayerConfig episode) {
         if (episode == null) {
             return;
